Nothing in the task list marks a row whose action is already under way. After a tap on a task's button, the row looks unchanged and accepts more taps until the fragment removes it or marks it done, so a quick second tap reports the same task again. The owning fragment should be able to put a single task into a busy state and take it out again. A busy row's button should look dimmed and ignore taps. Removing a task, marking it done or loading new data should end its busy state. Callers that never use this should notice no difference.

The click handler in onBindViewHolder does one check before it reports a tap: the row's current position must lie inside taskList. If it does, onClickListener receives that position and the bean. Nothing records that the same bean was reported a moment ago, and nothing on the row shows it either. The adapter has notifications for a removed row, a finished row and a replaced list, but none for a row whose action has started and not yet ended.

That gap matters because of how the fragment uses the adapter. TaskCenterFragment passes a lambda that takes the position and the bean, and later calls removeItem on the new-task adapter or markItemDone on the daily one. There is probably a server request between those two moments. During that time the button is as tappable as before, so an impatient user can trigger the same action twice, and the fragment would have to guard against that itself.

Take a list with bean A at position 0 and bean B at position 1. Today, two quick taps on A's button call onClickListener(0, A) twice, because both taps pass the range check. With the new state, the fragment calls setItemBusy(A, true) from inside its first callback. The second tap then finds A in busyItems and returns before onClickListener is reached, so there is exactly one report. A tap on B still gives onClickListener(1, B).

I identify the row by its bean rather than by a position. The listener already hands the bean to the caller, and a position goes stale as soon as removeItem takes out a row above it. If A is removed while B is busy, B moves from position 1 to position 0. A later setItemBusy(B, false) looks B up in taskList at that moment, finds index 0 and notifies the right row. A set of busy positions would need shifting on every removal, which is easy to get wrong.

Beans are compared by reference, both in the lookup and in the set. markItemDone writes status on the stored bean, so if TaskCenterBean defines hashCode over its properties, an ordinary hash set could lose an entry after that write. A set built on IdentityHashMap does not depend on how the bean defines equality. It also keeps two tasks with equal contents apart, so marking one of them busy does not block the other.

A busy value in status itself would be the other obvious route, but I reject it. The header comment says that rows are styled by task status, and the fragment consults hasClaimableTask, whose comment speaks of status 3. The status probably comes from the server as well. Overwriting it for a temporary display state would mean remembering the old value in order to restore it after a failure. Keeping the state in the adapter leaves the bean untouched, and setItemBusy never writes status.

The state also has to end without extra work in the ordinary cases. removeItem drops the removed bean from busyItems, and markItemDone drops the finished one before it notifies, so the rebind already sees the row as free. On success the fragment therefore needs no additional call. On failure it has to call setItemBusy(bean, false), because the adapter cannot know that an action failed. This is the one obligation the feature puts on a caller that uses it.

setData clears the whole set at the point where it clears taskList. Fresh data probably arrives as new bean objects, so the old references would match nothing and would only keep dead beans in memory. The consequence is that a reload during a running action makes the button tappable again, even when the caller passes the same bean objects. I accept that, because a reload is meant to show the state the caller has just supplied, and the caller can mark the bean busy again if it needs to.

The visual part goes into a small bindBusy method on the ViewHolder, which sets isEnabled and alpha on binding.f. It has to write both values for free rows too, because a recycled holder could otherwise keep the dimmed look of a previous busy row. A busy button gets alpha 0.5f and a free one gets 1f. If the item layout gives that view a different alpha or disables it by default, this would override the setting, so the layout still has to be checked for that.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind, so a second tap can arrive before the view has been disabled. The check in the click handler closes that interval, because busyItems is updated synchronously inside setItemBusy. Conversely, I keep isEnabled in addition to the handler check, so that accessibility services see the button as disabled rather than as a button that silently does nothing.

A full rebind for each busy change would probably make the row flicker under the default change animation, so setItemBusy passes a payload with its notification. The payload overload of onBindViewHolder calls only bindBusy when every payload is PAYLOAD_BUSY. In every other case it delegates to super, which leads to the normal bind. If markItemDone notifies the same row in the same frame, its notification carries no payload. RecyclerView then treats the change as a full update and supplies an empty payload list, so the finished style is not lost.

Some calls should simply do nothing. A bean that is no longer in taskList yields index -1, which happens when a late failure arrives after a reload, and setItemBusy returns. Setting a state that the bean already has returns as well, without a notification. One limit remains: removeItem and markItemDone still take positions, so a caller that runs actions on two rows at once still has to pass an up-to-date index. The busy state neither solves that nor makes it worse.

A test should pin down that a busy bean produces no callback while its neighbour still does, and that setItemBusy(bean, false) restores the callback. It should also remove a row above a busy one and confirm that the busy bean stays blocked at its new position. Further cases are markItemDone and setData ending the state, and a recycled holder returning to alpha 1f. For an adapter on which setItemBusy is never called, busyItems stays empty, so the click handler reports the same position and bean as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task entries in a RecyclerView and lets the owning fragment react to taps on
  * each row. setData replaces the whole list, while removeItem and markItemDone change single rows
- * and notify only those positions. onCreateViewHolder inflates the item layout, onBindViewHolder
- * styles the row by task status and attaches a click handler that reports the row's current
- * position and bean.
+ * and notify only those positions. setItemBusy dims the button of one row and blocks taps on it
+ * while the owner is still working on that task. onCreateViewHolder inflates the item layout,
+ * onBindViewHolder styles the row by task status and attaches a click handler that reports the
+ * row's current position and bean, unless the row is busy.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
@@ -15,12 +16,26 @@
 import com.ixdevex.uplive.beepme.business.mine.task.vo.TaskCenterBean
 import com.ixdevex.uplive.beepme.databinding.ItemTaskCenterBinding
 import com.serenat.videochat.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskCenterAdapter(var fragment: Fragment, var onClickListener: (Int, TaskCenterBean) -> Unit = { _, _ -> }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Backing list for all rows; only setData, removeItem and markItemDone change it, each
     // followed by the matching notify call.
     private val taskList: ArrayList<TaskCenterBean> = arrayListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
+
+    // Beans whose action is still running. They are held by reference, because a bean's status
+    // can change while it is in this set and positions shift when rows are removed.
+    private val busyItems: MutableSet<TaskCenterBean> =
+            Collections.newSetFromMap(IdentityHashMap<TaskCenterBean, Boolean>())
+
+    companion object {
+        // Change payload for a row where only the busy state differs.
+        private val PAYLOAD_BUSY = Any()
+
+        private const val BUSY_ALPHA = 0.5f
+    }
 
     // Stops at the first bean with status 3; an empty list returns false.
     fun hasClaimableTask(): Boolean {
@@ -39,7 +54,8 @@
     fun removeItem(index: Int) {
         // On an empty list the range is 0..-1, which holds no index, so every call is ignored.
         if (index in 0..(taskList.size - 1)) {
-            taskList.removeAt(index)
+            val removed = taskList.removeAt(index)
+            busyItems.remove(removed)
             notifyItemRemoved(index)
         } else {
             return
@@ -55,6 +71,8 @@
             return
         }
 
+        // Busy marks belong to the old rows, so new data starts with every row free.
+        busyItems.clear()
         taskList.clear()
         taskList.addAll(list)
 
@@ -68,7 +86,37 @@
         taskList[index].apply {
             status = 4
         }
+        // A finished task has no running action any more.
+        busyItems.remove(taskList[index])
         notifyItemChanged(index)
+    }
+
+    /**
+     * Marks the task as busy or free again. A busy row shows a dimmed button and reports no taps.
+     * removeItem, markItemDone and setData end the busy state themselves; after a failed action
+     * the caller has to pass false. A bean that is not in the list is ignored.
+     */
+    fun setItemBusy(item: TaskCenterBean, busy: Boolean) {
+        // Looked up by reference on each call, so removals above the row do no harm.
+        val index = taskList.indexOfFirst { it === item }
+        if (index == -1 || busy == (item in busyItems)) return
+
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.remove(item)
+        }
+        notifyItemChanged(index, PAYLOAD_BUSY)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }
+        if (onlyBusyChanged && holder is ViewHolder && position in 0..(taskList.size - 1)) {
+            holder.bindBusy(taskList[position] in busyItems)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -86,7 +134,10 @@
                     // check rejects.
                     val current = holder.adapterPosition
                     if (current !in 0..(taskList.size - 1)) return@setOnClickListener
-                    onClickListener(current, taskList[current])
+                    val clicked = taskList[current]
+                    // A second tap can arrive before the rebind has disabled the button.
+                    if (clicked in busyItems) return@setOnClickListener
+                    onClickListener(current, clicked)
                 }
             }
         }
@@ -128,6 +179,13 @@
                 setVariable(23, item)
                 executePendingBindings()
             }
+            bindBusy(item in busyItems)
+        }
+
+        // Writes both values for free rows too, so a recycled row does not stay dimmed.
+        fun bindBusy(busy: Boolean) {
+            binding.f.isEnabled = !busy
+            binding.f.alpha = if (busy) BUSY_ALPHA else 1f
         }
     }
 
